The preheat page can start the same request more than once while an earlier one is still pending. Tapping subscribe twice sends two subscribe requests. That shows the request dialog twice and reports success or failure to the page twice. A status refresh that fires while the previous refresh has not answered also goes out again. Its result can then overwrite newer state with an older response.

While a subscribe request is pending, further subscribe calls should be ignored. Likewise, while a status refresh is pending, further refreshes should be ignored. Full page loads should keep working as they do now.

The presenter sends two kinds of network call. `postSubscribeLive` calls `mView.showRequestDialog()` and then sends the request. Its `onNext` and `onError` each dismiss the dialog and then call `subscribeSuccess` or `subscribeFail`. Nothing remembers that a request is already in progress. Each call builds a fresh `NetSubscriber` and hands it to `AbRxJavaUtils.toSubscribe`. The activity calls `postSubscribeLive(initParam())` from its subscribe action. A quick double tap therefore produces two POSTs, two dialog shows and two success callbacks. At best the page repeats its success handling. At worst the server sees a duplicate subscription.

`getPreheatPage` has the same gap in its refresh mode. When `isRefreshStatus` is true, `onNext` goes to `mView.refreshStatus` and `onError` is swallowed after `super.onError(e)`. A status refresh is background bookkeeping, probably driven by a timer or by returning to the page. If a second refresh starts before the first answers, both responses arrive and land in `refreshStatus` in whatever order the network gives. A slow older response can then overwrite a newer one.

I want to keep this inside the presenter, because it is the one object that sees both the start and the end of each request. Disabling the button in the view would cover the subscribe tap but not the refresh. It would also make every caller remember to do it. Disposing the previous request and starting a new one is another option. But the only lifecycle hook in these lines is `mView.getLifecycleDestroy()`, and `doOnSubscribe` is already given the view itself. Reaching for a disposable would mean guessing at RxJava types the file does not otherwise touch. A plain in-flight flag per request kind is enough and matches how the callbacks are already laid out.

So I add two boolean fields next to `mView`. `mRefreshInFlight` covers status refreshes and `mSubscribeInFlight` covers subscribe requests. These are presenter state, so they are private and not part of `PreheatContract.Presenter`. The callbacks are probably delivered on the main thread, since they touch the view directly, so plain booleans without synchronisation should do. That assumption holds only if `AbRxJavaUtils.toSubscribe` observes on the main thread, which I believe it does but still have to check.

For `getPreheatPage`, only the refresh path gets the guard. A call with `isRefreshStatus` false is the real page load, probably also the retry after `getPreheatPageFail`. Skipping it would leave the page blank, so it always goes out. For a refresh, the call returns early if `mRefreshInFlight` is already set and otherwise sets it. `onNext` clears the flag in the `isRefreshStatus` branch before calling `refreshStatus`. `onError` gains an `isRefreshStatus` branch that clears it, next to the existing `getPreheatPageFail` branch. The comment about a failed refresh reaching only `super.onError` stays true, so I only extend it to say the failure also frees the next refresh.

For `postSubscribeLive`, the early return must come before `mView.showRequestDialog()`. Otherwise an ignored tap would still show a dialog that no callback ever dismisses. Both callbacks clear `mSubscribeInFlight` before they notify the view. That ordering matters if the page retries from inside `subscribeFail` or `subscribeSuccess`: the retry has to be accepted rather than dropped. The comment that each outcome hides the dialog before notifying the view stays accurate. The file header gets one sentence describing the dropping, since it already explains each request's dialog handling.

There are edge cases. If the activity is destroyed mid-request, the lifecycle binding probably disposes the subscription without calling `onNext` or `onError`. The flag then stays set, but the presenter dies with the activity, so no later call is wrongly blocked. `NetSubscriber` probably routes server-side error codes to `onError`, so every completed request clears its flag through one of the two overrides. If it ever completed without either, the flag would stick, and that is worth confirming in `NetSubscriber`. A full page load running alongside a refresh is not blocked, because the two paths share no flag.

For concreteness, take two subscribe calls made back to back with the same params. Today that gives two `showRequestDialog` calls, two requests, and `subscribeSuccess` twice. With the guard, the second call returns immediately, so there is one dialog, one request and one `subscribeSuccess`. Now take a refresh call, then another refresh before the first answers, then the response. Today two requests go out and `refreshStatus` runs twice. Afterwards one request goes out, `refreshStatus` runs once, and the next refresh after that response is sent normally.

A test with a fake view and a stubbed `ApiManager` observable that does not emit until told to should pin this down. It should check four things. A second `postSubscribeLive` before emission leaves `showRequestDialog` called once. After an error emission a new call is accepted. A second refresh is dropped while a simultaneous full load still reaches `getPreheatPageSuccess`. A refresh error does not leave later refreshes blocked.

@@ -2,7 +2,8 @@
  * Runs the preheat page's two network calls and hands each result to the view it was built with.
  * Each request is tied to the view's destroy lifecycle through AbRxJavaUtils.toSubscribe. The page
  * load passes the view's request dialog to NetSubscriber. Subscribing shows the dialog itself and
- * hides it on both success and error.
+ * hides it on both success and error. A status refresh or a subscribe request that arrives while the
+ * previous one of its kind is still pending is dropped; full page loads always go out.
  */
 package com.solletia.live.preheat.presenter;
 
@@ -23,12 +24,31 @@
      */
     private final PreheatContract.PreheatView mView;
 
+    /**
+     * True while a status refresh is waiting for its response; further refreshes are skipped until
+     * it settles.
+     */
+    private boolean mRefreshInFlight;
+
+    /**
+     * True while a subscribe request is waiting for its response; repeated calls are ignored until
+     * it settles.
+     */
+    private boolean mSubscribeInFlight;
+
     public PreheatPresenter(PreheatContract.PreheatView view) {
         mView = view;
     }
 
     @Override
     public void getPreheatPage(HashMap<String, Object> params, boolean isRefreshStatus) {
+        // A second status refresh while one is pending adds nothing and could land out of order.
+        if (isRefreshStatus) {
+            if (mRefreshInFlight) {
+                return;
+            }
+            mRefreshInFlight = true;
+        }
 
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getPreheatPage(params)
                         .doOnSubscribe(mView), mView.getLifecycleDestroy(),
@@ -38,6 +58,7 @@
                         // The flag picks the callback; both receive the page data and the server
                         // time from the response.
                         if (isRefreshStatus) {
+                            mRefreshInFlight = false;
                             mView.refreshStatus(httpResult.getData(), httpResult.getServiceTime());
                         } else {
                             mView.getPreheatPageSuccess(httpResult.getData(), httpResult.getServiceTime());
@@ -47,9 +68,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed status refresh reaches only super.onError; the view hears
-                        // nothing.
-                        if (!isRefreshStatus) {
+                        // A failed status refresh reaches only super.onError and frees the way for
+                        // the next refresh; the view hears nothing.
+                        if (isRefreshStatus) {
+                            mRefreshInFlight = false;
+                        } else {
                             mView.getPreheatPageFail(e);
                         }
                     }
@@ -58,12 +81,18 @@
 
     @Override
     public void postSubscribeLive(HashMap<String, Object> params) {
+        // A repeated call while the first request is pending would subscribe twice; ignore it.
+        if (mSubscribeInFlight) {
+            return;
+        }
+        mSubscribeInFlight = true;
         // Shown before the request starts; each outcome below hides it before notifying the view.
         mView.showRequestDialog();
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().postSubscribeLive(params)
                 , mView.getLifecycleDestroy(), new NetSubscriber<SubscribeVo>() {
                     @Override
                     public void onNext(HttpResult<SubscribeVo> httpResult) {
+                        mSubscribeInFlight = false;
                         mView.dismissRequestDialog();
                         mView.subscribeSuccess(httpResult.getData());
                     }
@@ -71,6 +100,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSubscribeInFlight = false;
                         mView.dismissRequestDialog();
                         mView.subscribeFail(e);
                     }
